The risky-asset board draws its pie chart and percentage label from whatever ratio it receives, even when that ratio is not a number or lies outside 0 to 100%. Zero-value holdings or a negative balance could then give a negative or undefined slice and a meaningless percentage. Such ratios should produce a drawable chart with a matching label between 0 and 100%. Ordinary ratios must look exactly as now.

The update block uses `riskyAssetPortion` three times without checking it: as the solid `LIGHTBLUE100` slice, as `1 - riskyAssetPortion` for the faded slice, and multiplied by 100 for the label resource. That is only sound if the value is a real number between 0 and 1. The portion is probably the risky amount divided by the total amount, so two kinds of holdings can break the assumption. If every amount is zero, a floating-point division gives NaN. If a negative balance reduces the total, the quotient can exceed 1, and it can also fall below 0. I still have to check whether the entity already rules these cases out, but the board should not depend on that for a value it draws.

Two inputs show the effect. With a portion of 1.25, the present lines produce slices of 1.25 and -0.25, and the label resource receives 125.0. The slices still sum to 1, but one is negative and cannot be drawn sensibly. With NaN, both slices are NaN and so is the label argument. Under the new lines, 1.25 becomes 1, so the slices are 1 and 0 and the label receives 100.0. NaN becomes 0, so the slices are 0 and 1 and the label receives 0.0. A portion of 0.3 still gives slices of 0.3 and 0.7 and a label argument of about 30.0.

I bound the value once, in a small private `Float` extension called `toChartPortion`, and let the slices and the label all read the result. Bounding only the slices would leave a full chart beside a label of 125, which is worse than being consistently approximate. `coerceIn(0f, 1f)` alone is not enough, because both of its comparisons are false for NaN and it returns NaN unchanged. NaN therefore needs its own branch. Infinity needs none, since `coerceIn` already moves it to the nearest end.

I also considered throwing on an unusable portion, or presenting it as if the user had no assets. Throwing would replace a usable board with a failure over a display value. Pretending there are no assets would be untrue, because holdings with a zero amount are still holdings. Showing 0 for NaN is a choice rather than a computed result, but it is a fair reading: nothing of value is held in risky assets. The clamp does hide the exact quotient when a negative balance is involved, and I accept that because a share above 100% has no meaning on a pie chart.

A test should pin down 0.3, both ends 0 and 1, a value above 1, a value below 0, and NaN. For each, it should check that both slices lie between 0 and 1 and that the label argument is the solid slice times 100. The ends matter because they must pass through unchanged.

@@ -89,17 +89,20 @@
                             StringDecoder.decodeMixed(-69975208, 20562161, byteArrayOf(-38), 1974278438, false).toInt() > 1
                         }
                         action.공격형자산비율업데이트 {
-                            // The two slices sum to 1. For example, a portion of 0.3 gives a 0.3
-                            // slice in solid LIGHTBLUE100 and a 0.7 slice in the faded color, and
-                            // the label resource receives 0.3 × 100, about 30.0.
+                            // The portion is bounded first, so both slices lie between 0 and 1 and
+                            // sum to 1. For example, a portion of 0.3 gives a 0.3 slice in solid
+                            // LIGHTBLUE100 and a 0.7 slice in the faded color, and the label
+                            // resource receives 0.3 × 100, about 30.0. A portion of 1.25 gives a
+                            // full solid slice, and the label resource receives 100.0.
+                            val chartPortion = riskyAssetPortion.toChartPortion()
                             copy(
                                 pieChartData = listOf(
-                                    riskyAssetPortion to BplColor.LIGHTBLUE100,
-                                    (1 - riskyAssetPortion) to BplColor.LIGHTBLUE100_15P
+                                    chartPortion to BplColor.LIGHTBLUE100,
+                                    (1 - chartPortion) to BplColor.LIGHTBLUE100_15P
                                 ),
                                 mainMetricLabel = resourcesProvider.getString(
                                     R.string.asset_analysis_board_investment_revenue_rate_percentage_label,
-                                    (riskyAssetPortion * 100)
+                                    (chartPortion * 100)
                                 ),
                                 mainLabelColor = BplColor.LIGHTBLUE100,
                                 subMetricLabel = null,
@@ -120,6 +123,19 @@
 
 
 /**
+ * Bounds a risky-asset portion so that it can be drawn as a pie slice and shown as a percentage.
+ *
+ * A user can hold assets and still have a portion that cannot be drawn:
+ * - NaN, when every amount is zero. It is shown as 0, because nothing of value is at risk.
+ * - A value outside 0..1, when a negative balance distorts the total. It is moved to the nearest
+ *   end of the range.
+ */
+private fun Float.toChartPortion(): Float =
+    // coerceIn returns NaN unchanged, so NaN needs its own branch.
+    if (isNaN()) 0f else coerceIn(0f, 1f)
+
+
+/**
  * Only the Normal and NoData taps log an analytics event. ReConnectionRequired and Empty open the
  * same modal without logging, Error shows a toast, and Loading ignores the tap.
  */
